The category picker gives no sign of which category was chosen. Every row always shows its full-colour icon, and a tap changes nothing on screen while the product search runs. When Back returns from a product list, the rows look exactly as they did before, so the user cannot tell which category they just browsed. The greyed-out icons already bundled for the categories are never shown.

Tapping a category should highlight it at once and grey out the others. The highlight should still be there when the user comes back. A screen that opens this picker should also be able to open it with a given category already highlighted.

Today the fragment inflates one row per category and shows `categoriesActive[i]` on every icon whose position falls inside that table. Each icon gets the tag 0. A tap reads the row tag, starts `searchProducts`, and on reply pushes a `ProductListFragment` with `addToBackStack`. Nothing on the picker itself changes, so the tapped row looks the same as every other row. The `categoriesInactive` table, with its `_g` drawables, is declared but never read. The icon tag is set to 0 and never changes. The fragment seems to have been meant to show a selected state and never got it.

The need is a visible selection that holds in three situations. It should show right after a tap. It should still show when Back brings the fragment back from the back stack, where `onCreateView` runs again and rebuilds every row from scratch. And it should be possible to ask for it when the fragment is created.

The last point matters for `loadArguments`. It already insists on a Bundle but reads nothing from it. That Bundle is the natural place for the selection to live. The fragment's arguments survive a rebuilt view and also a process restore, and `newInstance` is already the single factory. So I add an argument key and a `NO_SELECTION` value of -1, plus a `selectedIndex` field that defaults to it. `loadArguments` reads the key with `NO_SELECTION` as the fallback.

`newInstance()` keeps its signature and its result. It now delegates to a new `newInstance(int selectedCategory)` overload, passing `NO_SELECTION`. The existing caller in the home screen still calls `newInstance()` and still gets a fragment with nothing highlighted. The only difference it could notice is one extra int in the arguments Bundle, and nothing reads the Bundle apart from this fragment.

I keep the selection in a field rather than only on the views, because the views are thrown away when the fragment goes onto the back stack. I also write it back into the arguments on every tap. The fragment instance on the back stack keeps its fields, so the field alone would cover Back. The Bundle, however, also covers the fragment being recreated from saved state, where fields are lost but arguments are restored. Since `loadArguments` re-reads the key in every `onCreateView`, the Bundle and the field must agree. Writing to both in one place keeps them in step.

`getArguments()` cannot be null at click time, because `loadArguments` runs inside `onCreateView` and throws before any row exists. So I call `putInt` on it directly rather than adding a guard.

The drawing lives in one helper, `showCategoryIcon(icon, position)`. With no selection, a row shows its active drawable, exactly as today. With a selection, only the selected row shows its active drawable and the others show their inactive one. The icon tag becomes 1 on the selected row and 0 elsewhere. That gives the previously dead tag a meaning while keeping its starting value of 0 whenever nothing is selected. The row-creation loop calls this helper instead of setting the image itself. `selectCategory(index)` sets the field, stores it in the arguments, and runs the helper over all of `categoryViews`. The click listener calls it first, before the web request, so the highlight appears immediately and does not wait on the network.

The existing bound check has to go with the drawing. The old code only set an image when `i < categoriesActive.length`. The helper now picks either table and checks against the one it picked. Both tables hold six entries today, but checking the chosen table keeps this correct if they ever differ. The comment about rows past the table end moves into the helper and now says those rows keep the default image whether or not they are selected. Such a row cannot be greyed out or highlighted by image, although its tag still records the selection. That is a limit of the drawable table, not something this feature can fix.

An index passed in from outside, or one left in saved arguments after the category list shrank, might not match a row. Right after `categoryViews` is sized in `onCreateView`, any `selectedIndex` below 0 or at or past `categories.size()` is reset to `NO_SELECTION`. A stale value then degrades to the plain all-active picker instead of greying out every row with nothing highlighted. I also update the comment on `loadArguments`, which claimed it reads nothing, and the loop comment about the icon tag.

Take eight categories and a tap on the third row. Under the present code, all six icons in the table keep `cat1w` through `icon_06`, rows 6 and 7 keep their layout default, every icon tag stays 0, and only the product list appears. Under the new code, row 2 keeps `icon_03` with tag 1, rows 0, 1, 3, 4 and 5 switch to their `_g` drawables with tag 0, and rows 6 and 7 are unchanged. After Back, the rebuilt view reads 2 from the arguments and draws the same state. Before, it would draw everything active again.

A second case is `newInstance(9)` with eight categories. The index is out of range, so it is reset to `NO_SELECTION`, and the screen looks exactly like `newInstance()` does today.

Two quick taps on different rows still start two searches and may push two lists. That is existing behaviour and outside this task. The highlight simply follows the last tap.

A test should pin down several things. `newInstance()` should yield all-active icons with tag 0. `newInstance(k)` for a valid k should yield exactly one tag of 1, at row k, with the active drawable, and the inactive drawables on the other rows inside the table. An out-of-range k should fall back to no selection. A tap should update the arguments, so that recreating the view reproduces the same highlight.

@@ -48,25 +48,75 @@
     private int[] categoriesInactive = new int[] {R.drawable.icon_01_g, R.drawable.icon_02_g, R.drawable.icon_03_g, R.drawable.icon_04_g, R.drawable.icon_05_g, R.drawable.icon_06_g};
 
     /**
-     * Attaches an empty Bundle so that loadArguments, which throws when arguments are null,
-     * passes.
+     * Argument key holding the position of the last tapped category, so the highlight survives the
+     * view being rebuilt when Back returns here.
+     */
+    private static final String ARG_SELECTED_CATEGORY = "selected_category";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted category, or NO_SELECTION when every row shows its active icon.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Attaches a Bundle with no category selected so that loadArguments, which throws when
+     * arguments are null, passes.
      */
     public static ChooseCategoryFragment newInstance() {
+        return newInstance(NO_SELECTION);
+    }
+
+    /**
+     * Same as newInstance(), but opens with the category at selectedCategory highlighted; a
+     * position outside the category list is treated as no selection.
+     */
+    public static ChooseCategoryFragment newInstance(int selectedCategory) {
         ChooseCategoryFragment fragment = new ChooseCategoryFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_CATEGORY, selectedCategory);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     /**
-     * Only checks that arguments exist and reads nothing from them; a fragment created without
-     * newInstance throws here.
+     * Checks that arguments exist and reads the highlighted category from them, defaulting to no
+     * selection; a fragment created without newInstance throws here.
      */
     private void loadArguments() {
         Bundle args = getArguments();
         if (args == null)
             throw new RuntimeException(getClass().getName() + " arguments is null");
+        selectedIndex = args.getInt(ARG_SELECTED_CATEGORY, NO_SELECTION);
+    }
+
+    /**
+     * Highlights the category at index, greys out the others and stores the choice in the
+     * arguments so a rebuilt view shows the same selection.
+     */
+    private void selectCategory(int index) {
+        selectedIndex = index;
+        getArguments().putInt(ARG_SELECTED_CATEGORY, index);
+        for (int i = 0; i < categoryViews.length; i++) {
+            showCategoryIcon(categoryViews[i], i);
+        }
+    }
+
+    /**
+     * Shows the active drawable when nothing is selected or this row is the selected one, and the
+     * inactive drawable otherwise. The icon tag is 1 on the selected row and 0 elsewhere.
+     */
+    private void showCategoryIcon(ImageView icon, int position) {
+        boolean selected = position == selectedIndex;
+        boolean active = selectedIndex == NO_SELECTION || selected;
+        int[] table = active ? categoriesActive : categoriesInactive;
+
+        // Guards against more categories than drawables: with eight categories, rows 6 and 7
+        // keep the layout's default image whether selected or not.
+        if (position < table.length) {
+            icon.setImageResource(table[position]);
+        }
+        icon.setTag(selected ? 1 : 0);
     }
 
     @Override
@@ -82,6 +132,9 @@
         // The listener below captures this same list, so the indexes stored in the row tags point
         // into it.
         this.categoryViews = new ImageView[categories.size()];
+        // A stale or out-of-range selection falls back to showing every category as active.
+        if (selectedIndex < 0 || selectedIndex >= categories.size())
+            selectedIndex = NO_SELECTION;
 
         View.OnClickListener panelClickListener = new View.OnClickListener() {
             @Override
@@ -90,6 +143,10 @@
                 // The tag is the row position set in the loop below; for example, the third row
                 // carries 2.
                 final int index = (int)layout.getTag();
+
+                // Highlight the tapped row right away and remember it for when Back rebuilds
+                // this view.
+                selectCategory(index);
 
                 // Get Category Products
                 Application.getInstance().getWebService().searchProducts("", categories.get(index).getId(), 0, new OnWebServiceResponse() {
@@ -113,15 +170,10 @@
             LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.item_category_with_name, null);
             ImageView icon = layout.findViewById(R.id.category_icon);
             TextView textView = layout.findViewById(R.id.category_text);
-            // The row tag is the index the click listener reads; the icon tag starts at 0.
+            // The row tag is the index the click listener reads; the icon tag is 1 on the
+            // selected row and 0 elsewhere.
             layout.setTag(i);
-            icon.setTag(0);
-
-            // Guards against more categories than drawables: with eight categories, rows 6 and 7
-            // keep the layout's default image.
-            if (i <categoriesActive.length) {
-                icon.setImageResource(categoriesActive[i]);
-            }
+            showCategoryIcon(icon, i);
 
             textView.setText(category.getName());
             layout.setOnClickListener(panelClickListener);
